When a person has roles but every one of them is removed by the two role filters, the list still shows the footer spacer with no role rows above it. This leaves an empty gap before the permission item. Screens that care about this should be able to ask for the spacer to be dropped when no roles survive. Existing screens must keep today's layout unless they opt in.

The role block in `invoke` is guarded by `!sortedRoles.isEmpty()`, and that test runs on the raw list taken from `person.data.personRoles`, before either `FilteringSequence` is applied. Inside the guard, the two filters are materialised into `roleList`. `$this$LazyColumn.items(size, ...)` then receives however many entries survived, and the spacer keyed `person_roles_footer_space` is added without any condition. The comment above the guard already states the result: a non-empty list whose entries are all filtered out gives zero role rows plus the spacer. The spacer is only there to separate role rows from the permission item, so when there are no role rows it becomes a stray blank gap.

Moving the emptiness test after filtering for everyone would change the layout of every existing screen. Nothing in the file says the spacer is unwanted there in all cases. I want this to be opt-in instead. I'll add a public final boolean, `hideSpacerWhenNoRoles`, next to the other public fields, and a second constructor that takes it as a trailing parameter. The current fifteen-argument constructor stays and delegates to the new one with `false`, so anything constructing the class today compiles unchanged and gets exactly the same items in the same order. I'm not adding a mutable setter, because every other field is final and set once at construction. I'm also not moving the outer `isEmpty` check, because the null-data and null-list paths to `EmptyLists.EMPTY` should keep skipping the whole block as they do now.

In the role block, the spacer call gets wrapped in `if (!this.hideSpacerWhenNoRoles || size > 0)`. `size` is already `roleList.size()`, the same materialised list the keys, content types and item content use, so the decision matches what `items` actually renders. `items` itself is still called with `size`, even when that is zero, as it is today. The comment on the emptiness test and the comment on the spacer both need to mention the flag, or they would become false once it is set.

Here are two cases. Take a person whose `personRoles` holds two entries, both rejected by `SelectorFunction(7)` or `SelectorFunction(8)`. Today the items are header, optional footer item, personName item, `items(0, ...)`, spacer, permission. With the flag false the same six-step sequence comes out. With the flag true it becomes header, optional footer item, personName item, `items(0, ...)`, permission, with no spacer. For a person with three roles of which one survives, `size` is 1 and the spacer is added whatever the flag holds. With `data` null, or `personRoles` null, neither the role rows nor the spacer appear either way.

A test should pin down three things. The old constructor must produce the spacer for an all-filtered list. The new constructor with `true` must omit it for that list but keep it when at least one role survives. The permission item must stay last in every case. Callers that want the new behaviour probably live alongside `PersonRolesCard`, and those would still have to be checked and switched to the new constructor separately.

@@ -54,10 +54,20 @@
    public final List roles;
    public final String personId;
    public final ScreenState roleFilter;
+   /**
+    * When true, the spacer after the role rows is left out if both filters remove every role, so a
+    * person whose roles are all filtered away gets no empty gap before the permission item.
+    */
+   public final boolean hideSpacerWhenNoRoles;
 
    public PersonRolesContent(int selectedIndex, LazyListState listState, Callback onPersonClick, ScreenState roleFilter, String personName, String personId, List roles, ComposeHostState roleState, ComposeHostState castState, ComposeHostState crewState, ComposeHostState guestState, CoroutineScope scope, MovieDetailUiState person, Padding onRoleClick, boolean showFooter) {
+      this(selectedIndex, listState, onPersonClick, roleFilter, personName, personId, roles, roleState, castState, crewState, guestState, scope, person, onRoleClick, showFooter, false);
+   }
+
+   public PersonRolesContent(int selectedIndex, LazyListState listState, Callback onPersonClick, ScreenState roleFilter, String personName, String personId, List roles, ComposeHostState roleState, ComposeHostState castState, ComposeHostState crewState, ComposeHostState guestState, CoroutineScope scope, MovieDetailUiState person, Padding onRoleClick, boolean showFooter, boolean hideSpacerWhenNoRoles) {
       super();
       this.showFooter = showFooter;
+      this.hideSpacerWhenNoRoles = hideSpacerWhenNoRoles;
       this.person = person;
       this.onPersonClick = onPersonClick;
       this.scope = scope;
@@ -109,7 +119,7 @@
       }
 
       // Emptiness is tested before filtering, so a non-empty list whose entries are all filtered
-      // out still adds the spacer, with zero role rows.
+      // out yields zero role rows and, unless hideSpacerWhenNoRoles is set, still adds the spacer.
       if (!sortedRoles.isEmpty()) {
          Sequence roleSequence = SequenceFactory.asSequence(sortedRoles);
          SelectorFunction firstFilter = new SelectorFunction(7);
@@ -125,13 +135,16 @@
          SkeletonItems itemContent = new SkeletonItems(3, roleList);
          $this$LazyColumn.items(size, keys, contentType, new ComposableLambda(802480018, itemContent, true));
          // The spacer has the fixed key person_roles_footer_space and takes its content from
-         // DetailComposablesKt.firstLambda.
-         LazyListHelpers.item(
-                 $this$LazyColumn,
-                 "person_roles_footer_space",
-                 DetailComposablesKt.firstLambda,
-                 2
-         );
+         // DetailComposablesKt.firstLambda. With hideSpacerWhenNoRoles set, it is only added when
+         // at least one role survives the filters.
+         if (!this.hideSpacerWhenNoRoles || size > 0) {
+            LazyListHelpers.item(
+                    $this$LazyColumn,
+                    "person_roles_footer_space",
+                    DetailComposablesKt.firstLambda,
+                    2
+            );
+         }
       }
 
       // Added whatever the role list holds.
